The form binding gives callers its inputs and its two save buttons one by one, but there is no way to put the form as a whole out of use while a save is running. Until then a user can keep typing or tap a save button again, and each screen has to switch five views off and on itself. Let callers lock the form in one call, ask whether it is locked, and unlock it so that every view returns to the enabled state it had before. Forms that are never locked should behave as they do today.

The class is a holder: the constructor copies its arguments into public final fields, and the header comment sums it up as references plus two getters that hand back two icon-text views under role names. Nothing in it treats the form as a unit. A screen that starts a save and wants the form to stand still has to know which views matter, reach for three inputs and two buttons, and remember how each one stood. Forgetting one leaves an input that can still be typed into, or a button that can be tapped a second time while the first save is under way.

The knowledge of which views belong together already lives here, because this is where titleIconTextView and fifthIconTextView get their role names. So the set belongs here too. I build an array of firstInput, secondInput, thirdInput, titleIconTextView and fifthIconTextView at the end of the constructor, and give the class setFormLocked and isFormLocked. The card, the image, the rows and the other four icon-text views stay out of it, since locking is about entering and saving, not about the rest of the layout.

I considered two other routes. Disabling the root view would be a single call, but on Android setEnabled on a ViewGroup does not pass down to its children, so the inputs would stay live. Making the lock an observable variable would suit data binding in general, but this class passes 0 as its local field count, and the concrete subclass, OutletProfileBinding, would probably have to take part in the rebinding. Acting on the views directly needs nothing from the subclass, and the constructor's parameter list stays as it is, so its super call remains valid.

I use the enabled flag and leave visibility alone. SaveButtonVisibilityUpdater holds a FormBinding and, judging by its name, probably shows and hides these same buttons. If the lock hid them as well, the two would fight over one property, and unlocking could reveal a button that the updater had meant to hide. Enabled state and visibility are independent on a View, so a locked form can still have its buttons shown or hidden by whoever does that now.

The delicate part is unlocking. Setting everything to true would be wrong if a screen had disabled one of the fields for its own reasons. Take a form where thirdInput is disabled and the other four views are enabled. With the present lines a caller that loops over the five views with false and then true ends up with thirdInput enabled, which it was not before. With the new lines, locking records true, true, false, true, true and disables all five; unlocking writes those same values back, so thirdInput is still disabled and the others are usable again.

Repeated calls need care for the same reason. Suppose all five views start enabled and two pieces of code both lock the form. If the second call recorded the state again, it would record five times false, and the unlock would leave the whole form dead. So setFormLocked returns at once when the requested state is the current one, and the first recording stands. The same test makes unlocking a form that was never locked a call without effect. It is a plain flag and not a counter: one unlock releases the form however many times it was locked, which I find easier to reason about for a single form.

The array may hold null if a subclass passes null for a view that its layout does not have. The constructor accepts that today, so the loop skips such entries and the lock works on whatever is there. I also have to state a limit: if other code changes the enabled state of one of these views during a lock, unlocking overwrites that with the recorded value. I say so in the method's documentation. Whether any bound expression sets enabled on these views still has to be checked in the subclass.

The comments need to keep up. The header should mention the lock, because it describes the class as little more than references. The remark beside the super call about the 0 count stays true, but a reader who meets a mutable flag in this class could wonder why it is not counted, so I add that the lock is applied to the views directly and is not an observable field. The flag lives only in the binding instance, so a recreated screen starts unlocked and has to lock again if its save is still running.

A test should pin down the round trip with one view disabled beforehand, the double lock followed by a single unlock, the unlock without a lock, and a null view among the five. It should also check that isFormLocked is false on a new binding and follows each call, and that the visibility of the two buttons is the same before and after. The calls touch views, so they belong on the main thread like any other view work.

@@ -2,6 +2,8 @@
  * Holds final references to fourteen views of a form layout, with no observed fields. These are
  * one card, one image, three LinearLayoutCompat rows, six icon-text views and three
  * TextInputEditText inputs. Two getters return two of the icon-text views again under role names.
+ * setFormLocked switches the three inputs and those two views off together, for example while a
+ * save runs, and later puts each one back as it was.
  * Constructor parameters come in a different order from the field declarations, so callers must
  * follow the parameter list.
  */
@@ -26,6 +28,14 @@
     public final com.google.android.material.textfield.TextInputEditText thirdInput;
     public final com.elsavo.app.hpuikit.atom.HPIconTextView titleIconTextView;
 
+    // The views that setFormLocked acts on: the three inputs and the two save buttons, which are
+    // the views that getSaveButton and getConfirmButton return.
+    private final View[] lockableViews;
+    // Whether each of lockableViews was enabled when the lock was taken, index for index. It has
+    // a meaning only while formLocked is true.
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
+
     public FormBinding(Object _bindingComponent, View _root
         , com.google.android.material.card.MaterialCardView cardView
         , com.elsavo.app.hpuikit.atom.HPImageView imageView
@@ -43,7 +53,8 @@
         , com.google.android.material.textfield.TextInputEditText thirdInput
     ) {
         // The 0 local field count means no observable fields are tracked, so nothing here triggers
-        // a rebind on its own.
+        // a rebind on its own. The form lock is not an observable field either: setFormLocked
+        // applies it to the views directly.
         super(_bindingComponent, _root, 0);
         // Parameters are matched by position. Six parameters share the HPIconTextView type and
         // three share TextInputEditText, so a swapped argument compiles silently and puts the
@@ -62,6 +73,10 @@
         this.thirdIconTextView = thirdIconTextView;
         this.thirdInput = thirdInput;
         this.titleIconTextView = titleIconTextView;
+        this.lockableViews = new View[] {
+            firstInput, secondInput, thirdInput, titleIconTextView, fifthIconTextView
+        };
+        this.enabledBeforeLock = new boolean[lockableViews.length];
     }
 
     public static final int defaultFlags = 0;
@@ -82,4 +97,37 @@
         // changes what callers get back as the confirm button.
         return fifthIconTextView;
     }
+
+    /**
+     * Locks or unlocks the form. Locking disables the three inputs and the two save buttons;
+     * unlocking gives each of them the enabled state it had when the lock was taken, so a view
+     * that was disabled before stays disabled. A change made to that state during the lock is
+     * overwritten on unlocking. Visibility is never touched. Call it on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        // A second lock must not record the states again: all views are disabled by then, and
+        // unlocking would leave them so.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            // The constructor accepts null for a view that the layout does not have.
+            if (view == null) {
+                continue;
+            }
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /** Whether the form is locked. A new binding starts unlocked. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
 }
